The select tag can only render a flat list of options. Long lists such as regions or categories cannot be split into labelled sections, so pages that need them have to write the markup by hand. The separator already holds three delimiter characters, and short separators are padded to three, yet only the first two are ever read. The tag should accept an optional third source of group labels that runs in step with the values and texts. It should wrap runs of options that share a label in an optgroup. Pages that set no groups must render exactly as today.

Today doStartTag writes the opening select and an optional head option. It then turns m_opt[0] and m_opt[1] into enumerations with getEnumeration, using m_strSeparator.charAt(0) for values and charAt(1) for texts. It walks both in step and prints one option per pair, stopping at the shorter source. Nothing in that loop can emit structure between options, so every option sits directly under the select element. The HTML way to section a long list is optgroup, and the tag has no way to produce it.

The groundwork for a third source is already half there. The constructor and release both set the separator to three tabs. setSeparator pads a one-character delimiter with two tabs and a two-character delimiter with one tab. So after either path the separator always has a third character, but no code reads it. The field comment even says "at least two characters", which describes what doStartTag reads rather than what the class stores. Using that third character for group labels fits the existing convention. A page author who already writes separator="," gets commas for values and tabs for texts and groups, and the delimiter needs no new attribute.

The feature is a third slot in m_opt, set through a new setOptionGroup, which holds an optional label source of the same kinds getEnumeration already accepts. When the slot is null, doStartTag skips all group handling and the output stays the same byte for byte. That matters because every existing page sets only optionValue and optionText. I widen m_opt to three slots in both the constructor and release(boolean). The subclass reads only m_opt[0] and m_opt[1], so a longer array is invisible to it.

I could have used a separate field for the group source instead of a third array slot. But the class already documents m_opt as the bundle of parallel sources, and the separator's character positions mirror the slot indexes. Keeping slot 2 alongside charAt(2) lets the two line up. Another option would be to encode the group inside the text, for example "Group:Text", and split it in the loop. That would change how existing texts containing a colon render, so I reject it.

The group source does not limit the number of options. Values and texts still decide the count, exactly as the existing comment about the shorter source says. If the group enumeration runs out first, the remaining options are written ungrouped. A shorter or missing group list must never silently drop options, because that would be much harder to notice on a page than a missing heading. A null element, which a Collection can hold, and an empty label also mean "no group". StringTokenizer never returns empty tokens, so this only matters for sources other than Strings. Without the null check, calling toString on a null element would throw NullPointerException.

Grouping is by consecutive runs, not by collecting equal labels from across the list. When the label of the current option differs from the open group, the open optgroup is closed and a new one opened if the new label is non-null. Collecting across the list would reorder options. That would break the positional pairing the tag promises and would move the selected option relative to what the page author wrote. So labels "A, B, A" produce three optgroups, the last two both labelled A, and the setter's comment says so. After the loop, any still-open group is closed before "</select>", so the markup stays balanced even when the last option is grouped.

The label goes into the label attribute through the existing escapeAttribute helper, the same treatment option values already get. The head option is written before the loop and so always stays outside any group. That is right for a placeholder such as "please choose".

For the delimiter I add a small protected getGroupDelimiter. It returns charAt(2) when the separator is longer than two characters and a tab otherwise. m_strSeparator is protected, so a subclass could assign a two-character string directly and bypass setSeparator's padding. Reading charAt(2) blindly would then throw StringIndexOutOfBoundsException. That can only happen when grouping is actually used, since the call sits inside the null check on m_opt[2]. I keep the unconditional charAt(0) and charAt(1) reads unchanged. The field comment now says three characters are normally held, and it describes the fallback.

Here is an example. Take separator ",", values "1,2,3", texts "One\tTwo\tThree" and groups "Low\tLow\tHigh". Today the separator becomes ",\t\t", the group attribute does not exist, and the output is three bare options. With the new lines the group source splits on the third tab. Options 1 and 2 are written inside one optgroup labelled Low, then that group closes and option 3 is written inside a second group labelled High, which closes before "</select>".

A second example shows the shorter-source rule. Take values "a,b,c", texts "A\tB\tC" and groups "X" with the same separator. Option a is written in group X. For b the group enumeration is exhausted, so nextGroupLabel returns null, the X group closes, and b and c are written ungrouped. All three options still appear. Under the current code, grouping is not possible at all.

Several comments become false and need mending. They are the file header, which speaks of two sources, a two-slot array and two separator characters. There is also the m_opt field comment, and the note inside setSeparator, which explains the padding only in terms of values and texts. The comment in doStartTag says both slots must be filled because getEnumeration calls getClass. It now says the value and text slots must be filled while the group slot may stay null. I state it that way because getEnumeration would still call getClass on a null value slot.

Selection logic is untouched. The isSelected flag still marks only the first option whose value equals m_strSelectedValue, whether or not that option is grouped. ListBoxTag overrides doStartTag with its own loop, so it probably does not pick up grouping until it is updated separately. Because its release calls release(true), it will still get the three-slot array. Its reads of m_opt[0], m_opt[1] and charAt(0) and charAt(1) keep working as they do today.

Tests should pin down several behaviours. With no group source, the output must equal today's output exactly. Runs of equal labels must share one optgroup, and optgroup tags must stay balanced when the last option is grouped. A group source shorter than the values must leave the extra options ungrouped rather than dropping them. Null and empty labels must produce ungrouped options. A label containing a quote or ampersand must come out escaped in the label attribute. The third separator character must be honoured, for example separator ",|;" splitting groups on semicolons. An unsupported group type, such as an Integer, must raise the same IllegalArgumentException as for values.

@@ -1,10 +1,13 @@
 /*
  * Renders an HTML select from two parallel option sources, one for values and one for display
- * texts. Each source may be a delimited String, a Collection, an array, an Enumeration, a Map or
- * an Iterator, and getEnumeration turns it into an Enumeration. doStartTag walks both enumerations
- * in step, pairing the nth value with the nth text. The separator gives the delimiters for
- * splitting String sources: its first character for values and its second for texts. release
- * restores the default tab separator and an empty two-slot option array.
+ * texts, plus an optional third source of group labels. Each source may be a delimited String, a
+ * Collection, an array, an Enumeration, a Map or an Iterator, and getEnumeration turns it into an
+ * Enumeration. doStartTag walks the value and text enumerations in step, pairing the nth value
+ * with the nth text; when a group source is set it reads the nth label alongside them and wraps
+ * each run of consecutive options with the same label in an optgroup element. The separator gives
+ * the delimiters for splitting String sources: its first character for values, its second for
+ * texts and its third for group labels. release restores the default tab separator and an empty
+ * three-slot option array.
  */
 package quarano.base.tag;
 
@@ -21,7 +24,8 @@
 public class SelectTag extends HtmlTag {
 
 	/**
-	 * Slot 0 holds the value source and slot 1 holds the text source.
+	 * Slot 0 holds the value source, slot 1 holds the text source and slot 2 holds the optional
+	 * group label source, which stays null when the options are not grouped.
 	 */
 	protected Object[] m_opt = null;
 
@@ -30,8 +34,10 @@
 	private String m_strHeadText = null;
 
 	/**
-	 * Always holds at least two characters, because doStartTag reads charAt(0) and charAt(1); the
-	 * default is three tabs.
+	 * Holds three characters after construction or setSeparator, one delimiter each for values,
+	 * texts and group labels; the default is three tabs. doStartTag always reads charAt(0) and
+	 * charAt(1), so at least two characters are required, and getGroupDelimiter falls back to a
+	 * tab when a subclass stores a separator shorter than three characters.
 	 */
 	protected String m_strSeparator = null;
 
@@ -46,7 +52,7 @@
 			super.addAttribute("multiple", true);
 		}
 		m_strSeparator = "\t\t\t";
-		m_opt = new Object[2];
+		m_opt = new Object[3];
 	}
 
 	protected void release(boolean isMultiple) {
@@ -55,7 +61,7 @@
 			super.addAttribute("multiple", true);
 		}
 		m_opt = null;
-		m_opt = new Object[2];
+		m_opt = new Object[3];
 		m_strSeparator = "\t\t\t";
 		m_strSelectedValue = null;
 		m_strHeadValue = null;
@@ -74,10 +80,22 @@
 		m_opt[1] = arg;
 	}
 
+	/**
+	 * Sets the group label source. The nth label belongs to the nth option, consecutive options
+	 * with equal labels share one optgroup element, and a null or empty label leaves its option
+	 * outside any group. Equal labels that are not consecutive open separate groups. Options past
+	 * the end of this source are left ungrouped, so a shorter group source never drops options.
+	 * Passing null turns grouping off again.
+	 */
+	public void setOptionGroup(Object arg) {
+		m_opt[2] = arg;
+	}
+
 	public void setSeparator(String delim) {
-		// Pads short delimiters with tabs so both characters exist. For example, "," becomes
-		// ",\t\t", which splits values on commas and texts on tabs, while ",|" becomes ",|\t". A
-		// null or empty argument keeps the current separator.
+		// Pads short delimiters with tabs so all three characters exist. For example, "," becomes
+		// ",\t\t", which splits values on commas and texts and group labels on tabs, while ",|"
+		// becomes ",|\t", which splits texts on bars and group labels on tabs. A null or empty
+		// argument keeps the current separator.
 		switch (delim == null ? 0 : delim.length()) {
 		case 0:
 			break;
@@ -122,17 +140,35 @@
 				out.println("</option>");
 			}
 			boolean isSelected = false;
-			// Both slots must be filled before this point, because getEnumeration calls getClass()
-			// on any source that is not a String or a Collection.
+			// The value and text slots must be filled before this point, because getEnumeration
+			// calls getClass() on any source that is not a String or a Collection. The group slot
+			// may stay null, in which case no optgroup is written.
 			Enumeration enValue = this.getEnumeration(m_opt[0],
 					m_strSeparator.charAt(0));
 			Enumeration enText = this.getEnumeration(m_opt[1],
 					m_strSeparator.charAt(1));
+			Enumeration enGroup = null;
+			if (m_opt[2] != null) {
+				enGroup = this.getEnumeration(m_opt[2], this.getGroupDelimiter());
+			}
+			String strOpenGroup = null;
 			String strValue;
 			// Stops at the shorter source: values "a,b,c" with texts "A\tB" give two options, and
 			// the leftover value c is dropped.
 			while (enValue.hasMoreElements() && enText.hasMoreElements()) {
 				strValue = enValue.nextElement().toString();
+				if (enGroup != null) {
+					String strGroup = this.nextGroupLabel(enGroup);
+					if (!sameGroup(strGroup, strOpenGroup)) {
+						if (strOpenGroup != null) {
+							out.println("</optgroup>");
+						}
+						if (strGroup != null) {
+							this.printGroupStart(out, strGroup);
+						}
+						strOpenGroup = strGroup;
+					}
+				}
 				out.print("<option value=\"");
 				out.print(escapeAttribute(strValue));
 				out.print("\"");
@@ -146,6 +182,9 @@
 				}
 				out.print(enText.nextElement().toString());
 				out.println("</option>");
+			}
+			if (strOpenGroup != null) {
+				out.println("</optgroup>");
 			}
 			out.print("</select>");
 			return SKIP_BODY;
@@ -179,6 +218,40 @@
 		}//if end
 	}
 
+	/**
+	 * Returns the delimiter for splitting a String group source: the third separator character,
+	 * or a tab when the separator is shorter than three characters.
+	 */
+	protected char getGroupDelimiter() {
+		return m_strSeparator.length() > 2 ? m_strSeparator.charAt(2) : '\t';
+	}
+
+	/**
+	 * Reads the next group label, mapping an exhausted source, a null element and an empty label
+	 * to null so that the option is written outside any group.
+	 */
+	private String nextGroupLabel(Enumeration enGroup) {
+		if (!enGroup.hasMoreElements()) {
+			return null;
+		}
+		Object group = enGroup.nextElement();
+		if (group == null) {
+			return null;
+		}
+		String strGroup = group.toString();
+		return strGroup.length() == 0 ? null : strGroup;
+	}
+
+	private static boolean sameGroup(String strLeft, String strRight) {
+		return strLeft == null ? strRight == null : strLeft.equals(strRight);
+	}
+
+	private void printGroupStart(JspWriter out, String strGroup) throws IOException {
+		out.print("<optgroup label=\"");
+		out.print(escapeAttribute(strGroup));
+		out.println("\">");
+	}
+
 	private static String escapeAttribute(String value) {
 		if (value == null) {
 			return null;
